The text dialog jumps back beside its parent window every time it is shown again. If a user has dragged the reused help window somewhere convenient, that placement is lost on the next show. Callers need a way to keep the user's placement after the first showing.

Today setVisible(true) always calls positionWindow before showing. That method puts the dialog on the side of the parent with more screen room. The Close button and the window button only hide the dialog through closeWindow, so one instance is shown again and again. The main window keeps such an instance as helpWindow and calls setTextResource on it. setTextResource already takes care to keep the window where it is: it saves getLocation and restores it after setPage. setVisible, however, throws that location away on every show.

Changing this for everyone would alter behaviour the header comment documents and that existing callers rely on. So I want it as an option that is off unless a caller asks for it. A public setter pair, setAutoPosition and isAutoPosition, defaulting to true, keeps every current call the same. When the option is false, the dialog still needs one initial placement. Otherwise a first show would leave it wherever JDialog puts it, often the screen's top-left corner. So I also track with a private flag whether positionWindow has run at least once.

The new condition in setVisible is b && (autoPosition || !positioned), and positioned is set right after positionWindow runs. Hiding stays untouched, and the focus request after super.setVisible stays as it is. Turning the option off before the first show still gives one placement beside the parent. Turning it back on later restores the placement on every show. The header comment about each setVisible(true) recomputing the position has to mention the exception. A test should check two things. With the default, a moved dialog returns beside the parent on the next show. With the option off, the moved location survives a hide and show.

Take a 1920x1080 screen, a parent at (100,100) sized 800x600 and a 632x341 dialog. The first show puts the dialog at (930,730) in both modes. Suppose the user then drags it to (50,50), closes it and opens help again. Today it lands at (930,730) again. With setAutoPosition(false) it stays at (50,50). With the default it still goes back to (930,730).

@@ -3,7 +3,8 @@
  * itself beside its parent window. Each constructor calls initialize, which builds the lazily
  * created components and then loads the text through setTextResource. Closing by the window
  * button, the Close button or Escape always goes through closeWindow, which only hides the dialog.
- * Each setVisible(true) recomputes the position, and the Close button keeps focus while passing
+ * Each setVisible(true) recomputes the position unless automatic positioning is switched off, in
+ * which case only the first showing places it; the Close button keeps focus while passing
  * scroll keys on to the text pane.
  */
 package com.ibm.de.mainz.dorvemex.gui.dialogs;
@@ -50,6 +51,13 @@
 	 */
 	private String activeResource = null; 
 	
+	/**
+	 * When false, the dialog is placed beside its parent only on its first showing and keeps
+	 * wherever the user moved it afterwards.
+	 */
+	private boolean autoPosition = true;
+	private boolean positioned = false;
+
 	public ShowTextFile(final java.awt.Frame parent, final String title, final String textresource)
 	{
 		// Only this constructor adds the listener that moves focus to the Close button whenever
@@ -115,12 +123,25 @@
  
 	@Override
     public void setVisible( final boolean b ) {
-	  if(b) {
+	  if(b && (autoPosition || !positioned)) {
 	        positionWindow();
+	        positioned = true;
 	    }
 	  super.setVisible( b );
 	  jB_Close.requestFocus();
  }
+
+	/**
+	 * Switches the placement beside the parent on every showing on or off. When off, the
+	 * dialog is still placed once on its first showing.
+	 */
+	public void setAutoPosition(final boolean autoPosition) {
+		this.autoPosition = autoPosition;
+	}
+
+	public boolean isAutoPosition() {
+		return autoPosition;
+	}
 	
 	/**
 	 * Puts the dialog on whichever side of the parent has more screen room, horizontally and
